Concrete order lines can be deleted per order and paged with optional filters, but neither operation leaves any trace in the log. When a delete answers false, nobody can tell whether the mapper said false or gave nothing at all, nor for which order. When a page comes back empty, nobody can tell which tenant, org and supplier filters were in force or how many rows matched. Please make both operations diagnosable from the log, without recording the search text users type. Return values and query behaviour must stay exactly as they are.

The delete method passes the mapper's answer straight into Boolean.TRUE.equals and returns the outcome. That is safe, as its comment says, because null and anything else that is not TRUE become false without an unboxing error. The price is that different situations look the same afterwards. A mapper that answers false and one that answers null both reach the caller as false, and the order id is not recorded anywhere in this method. Whoever looks into leftover lines later has nothing to start from here.

The paging method has a similar gap. A supplierId that is null or blank silently adds no filter, and orgId is probably treated the same way just before it. The query then runs and its page goes directly into the conversion. If a user sees too many rows, or none, the log cannot say whether a filter was missing, whether the tenant was unexpected, or whether the query itself found nothing. The useful facts all meet around the queryPage call, so I want one message just before it and one just after it. If the query throws, the first message has already been issued, and the exception still travels on as it does now.

For the logger I choose java.util.logging. It comes with the JDK, so the class needs no dependency that I would have to confirm first. The base service may well offer a logger of its own, but that has to be checked, and a private static constant does not depend on the answer. I use the variants that take a supplier, so the text is only built when the level is enabled. They also avoid the placeholder formatting of that API, which would print a long order id with grouping separators and make it awkward to search for.

In the delete method I keep the mapper's answer in a local before comparing it. I declare it as Object, since the comparison accepts any object and I only want to print what came back, null included. A successful delete is logged at FINE. Any other outcome is logged at INFO rather than WARNING, because an order without lines probably gives false quite legitimately, and a warning for that would be noise. Take order 42 with a mapper answer of null. Today the caller gets false and nothing is logged. With the change the caller still gets false, and the log says "Lines of concrete order 42 not reported as deleted, mapper result: null". With an answer of false, the same message ends in false instead.

For paging, both messages are at FINE, because this is a read that may run often. A blank orgId or supplierId is printed as "(any)", so that an absent filter is obvious and a string of spaces is not mistaken for a value. The search text is free text typed by a user, so I only record whether one was given. For the second page of size 10 with 35 matching rows, the present code logs nothing. The new code logs "Found concrete order lines: rows=10, total=35, current=2, size=10". Zero rows beside a total above zero points to a page number past the end, while zero for both points to the filters.

Logging must not introduce a failure of its own. I count the rows with a check for a null record list, since I do not want a message to decide how that case ends; the conversion further down still receives the same page. The null check costs nothing worth mentioning, and string concatenation copes with a null pageNo, pageSize or orderId.

A test should pin down that the delete method returns true only for TRUE and false for both false and null, with the INFO message naming the order id and the raw answer. For paging, a handler set to FINE should see "(any)" for a blank supplier, the real id otherwise, and never the search text itself. It remains to be checked that the application's logging setup picks up java.util.logging and lets FINE be enabled for this class.

@@ -21,17 +21,32 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 /**
  * 混凝土订单明细 服务实现类
  */
 @Service("concreteOrderDetailService")
 public class ConcreteOrderDetailServiceImpl extends BaseServiceImpl<ConcreteOrderDetailMapper, ConcreteOrderDetailEntity> implements IConcreteOrderDetailService {
 
+    private static final Logger LOGGER = Logger.getLogger(ConcreteOrderDetailServiceImpl.class.getName());
+
     @Override
     public boolean deleteOrderDetailByOrderId(Long orderId) {
+        // Kept as it comes from the mapper, so that the log can tell null from false.
+        Object result = baseMapper.deleteOrderDetailByOrderId(orderId);
         // Boolean.TRUE.equals returns false for any mapper result other than TRUE, including null,
         // so no unboxing error can occur here.
-        return Boolean.TRUE.equals(baseMapper.deleteOrderDetailByOrderId(orderId));
+        boolean deleted = Boolean.TRUE.equals(result);
+        if (deleted) {
+            LOGGER.fine(() -> "Deleted the lines of concrete order " + orderId);
+        } else {
+            // The caller only gets false. This may be normal, for example for an order without
+            // lines, so it is no warning.
+            LOGGER.info(() -> "Lines of concrete order " + orderId
+                    + " not reported as deleted, mapper result: " + result);
+        }
+        return deleted;
     }
 
     @Override
@@ -54,7 +69,21 @@
         if (StringUtils.isNotBlank(supplierId)) {
             param.getParams().put("supplierId", new Parameter("eq", supplierId));
         }
+        // "(any)" marks an optional filter that is not applied. The search text is typed by users,
+        // so only its presence is logged.
+        LOGGER.fine(() -> "Querying concrete order lines: tenantId=" + InvocationInfoProxy.getTenantid()
+                + ", orgId=" + StringUtils.defaultIfBlank(orgId, "(any)")
+                + ", supplierId=" + StringUtils.defaultIfBlank(supplierId, "(any)")
+                + ", searchTextGiven=" + StringUtils.isNotBlank(queryKey)
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize);
         IPage<ConcreteOrderDetailEntity> page = super.queryPage(param, false);
+        // No rows with a total above 0 means that the requested page lies past the last one.
+        int rowCount = page.getRecords() == null ? 0 : page.getRecords().size();
+        LOGGER.fine(() -> "Found concrete order lines: rows=" + rowCount
+                + ", total=" + page.getTotal()
+                + ", current=" + page.getCurrent()
+                + ", size=" + page.getSize());
         // Copies current, size and total from the entity page. For example, page 2 of size 10 with
         // 35 rows stays 2, 10 and 35, and then holds at most 10 mapped VOs.
         IPage<ConcreteOrderDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
